When a user asks for a reserve from the Home options dialog and Home is not ready to give one, nothing on the screen says so and the tap looks broken. Show a short notice that the user can dismiss, every time this happens.

HomeScreen remembers two flags side by side, `showNoReserveDialog` and `reserveNotReady`. The comment above them says that ActionLambda 7 raises the second one when Home is not ready for a reserve. The first flag has a dialog, but HomeScreen never turns `reserveNotReady` into anything the user can see. The refusal is recorded in state and then lost. HomeScreen does not set the flag back to false either, so after one refusal it probably stays true for as long as the screen is composed.

The signal already exists, so I only need to consume it. I add an `AlertDialog` that is composed while `reserveNotReady.value` is true. Reusing the 储备不足 dialog would be wrong, because that one means no reserve is left for advanced mode, which is a different situation. The exact reason for "not ready" is decided in ActionLambda, so the text stays general: the reserve cannot be added for now, try again later.

The notice has to clear the flag on every way out. The 知道了 button does that, and so does `onDismissRequest`, which covers a back press and an outside tap. If one of these left the flag true, the notice would stay up, and a later refusal would change nothing. I don't close the options dialog from the notice, so the user's pending choices there are not touched by it. The comment on the flags should also say that the notice shows and clears the second one.

Take a refused request that sets the flag from false to true. At present the user sees no message. With the notice, the title 提示 and the explanation appear, 知道了 sets the flag to false, and a second refusal raises it and shows the notice again. While the flag is false, no notice is composed. A UI test should pin down both ways of dismissing it and its reappearance after a second refusal. It is worth checking that ActionLambda sets the flag on every refusal.

@@ -78,7 +78,8 @@
     val showInfoDialog by presenter.showInfoDialog.collectAsState()
     val showStreak30Dialog by presenter.showStreak30Dialog.collectAsState()
     // The 储备不足 dialog (no reserve left for advanced mode) and the flag ActionLambda 7 raises
-    // when Home is not ready for a reserve.
+    // when Home is not ready for a reserve. The notice after the options dialog shows the second
+    // flag and clears it.
     val showNoReserveDialog = remember { mutableStateOf(false) }
     val reserveNotReady = remember { mutableStateOf(false) }
 
@@ -149,6 +150,21 @@
             null,
             null,
             null
+        )
+    }
+
+    // Home was not ready for the reserve that was asked for. 知道了, a back press and an outside tap
+    // all clear the flag, so the next refused request shows the notice again.
+    if (reserveNotReady.value) {
+        AlertDialog(
+            onDismissRequest = { reserveNotReady.value = false },
+            confirmButton = {
+                TextButton(onClick = { reserveNotReady.value = false }) {
+                    Text(text = "知道了")
+                }
+            },
+            title = { Text(text = "提示") },
+            text = { Text(text = "暂时无法增加储备，请稍后再试") }
         )
     }
 
